When the alert items screen is opened for one keyword, the user is stuck with that filter. The screen clears every menu item, so there is no way to switch from the items matched by that keyword to the items of all alerts without leaving and opening the screen again from elsewhere. Add a menu option, shown only while a keyword filter is active, that drops the filter and lists the items of all alerts. The action bar title and the menu should follow the change, and the unfiltered view should survive the fragment being recreated, for example on rotation.

Today the fragment reads an optional AlertKeyword from the "KEY_OBJECT" argument in loadArguments. In loadItems it picks the keyword URL when a keyword is set and the general alert URL otherwise. In onViewCreated it builds the title from the same field. The filter is therefore fixed for the life of the fragment. onCreateOptionsMenu lets the base class build its menu and then calls menu.clear(), so the screen offers no actions at all. A user who arrives from a single keyword has no route to the wider list on this screen, even though loadItems already handles the case with no keyword.

Take a keyword named bike. With the present lines the request goes to ApiUrls.getKeywordAlertItemsUrl("bike"), the title reads "Alert Items (bike)", and the overflow menu is empty. Once the list is on screen, nothing in the fragment can move it to ApiUrls.getAlertItemsUrl(). The fragment is probably reached through a generic host that reads the class from the "KEY_FRAGMENT_CLASS_NAME" argument, so showing all alerts means reopening it with different arguments from some other screen.

The cheapest way to close the gap is to reuse the branch loadItems already has. The fragment sets alertKeyword to null and calls loadItems again. That needs no new request code and no new URL handling, because a null keyword already means all alerts. I call loadItems(true). The override here ignores the flag, and the true value probably marks an explicit reload, which matches a user action.

I also considered resetting the whole screen by having the host replace the fragment with a fresh one without arguments. That spreads the feature into the host, which only sees a class name and a bundle. It would also throw away the list state the base class keeps. Keeping the change inside this fragment is smaller and stays within its job of picking which alert items to show.

The menu item only makes sense while a keyword is applied. onCreateOptionsMenu keeps the super call and menu.clear(), so the base class items still go away. After the clear it adds one item, titled "Show All Alerts", when alertKeyword is not null. Without a keyword the menu stays empty as it is now. The item id is a private constant offset from Menu.FIRST, so it is unlikely to collide with the base class ids. onOptionsItemSelected consumes that id and passes every other id to super, so any handling in the base class is untouched.

After the switch the title and menu are stale, because both are built once. The title code moves into a small private helper. It produces exactly the same strings as before, "Alert Items (" plus the keyword name plus ")" or plain "Alert Items", and both onViewCreated and the new switch call it. For the menu I call supportInvalidateOptionsMenu on the ActionBarActivity, using the same cast the title code already relies on. The menu is then rebuilt, and with the keyword gone the item disappears. The header comment says menu items are suppressed, so it gets a sentence about the one item that now exists.

The fragment must also keep the unfiltered view when it is recreated. On recreation loadArguments runs again, and it would read "KEY_OBJECT" from the arguments and bring the keyword back. I do not add a separate saved-state flag, because I cannot be sure of the order in which the base class calls loadArguments relative to onCreate. Instead the switch removes "KEY_OBJECT" from the bundle that getArguments returns. Calling setArguments is not allowed once the fragment is active, but changing the existing bundle is, and the framework keeps that bundle across recreation. On the next loadArguments the containsKey check fails, the keyword stays null, and loadItems and the title behave exactly as for a fragment opened without a keyword.

For options menu callbacks to reach a fragment it has to declare a menu. The base class probably does so already, since it adds items that this class clears. Calling setHasOptionsMenu(true) in onCreate makes the dependency explicit, and repeating it does no harm.

There are a few edge cases. If the arguments bundle is null, the removal is skipped, and the keyword could not have been set anyway. If the item is selected a second time before the menu rebuilds, the keyword is already null, the title is unchanged and a second request for all alerts goes out, which is harmless. A request for the keyword may still be in flight when the switch happens. Both requests report to a SaleItemListCallback bound to this fragment, so a late keyword response could briefly replace the list. The base class probably has no cancel path that I know of, so I leave that as it is rather than guess at one. Nothing here changes the URLs, the response type or what callers put in the arguments, so existing launches behave as before until the user picks the new item.

Back to the bike example with the new lines. On first display the request, the title "Alert Items (bike)" and the hidden timestamp are all as today, and the overflow menu now holds "Show All Alerts". Selecting it sends a request to ApiUrls.getAlertItemsUrl() and sets the title to "Alert Items". The rebuilt menu is empty again, and the arguments no longer contain "KEY_OBJECT". Rotating then keeps the title "Alert Items" and requests all alerts again. Opened without a keyword, the fragment shows "Alert Items", requests the general URL and has an empty menu, all as before.

A test should pin down several points. With a keyword, the menu holds exactly one item. Without one, the menu is empty. Selecting the item sets the title to "Alert Items" and issues a request for the general alert URL. Afterwards getArguments() no longer contains "KEY_OBJECT", so a recreated fragment starts unfiltered. Another test should check that item ids other than the new one still reach the base class.

@@ -2,7 +2,8 @@
  * Lists sale items matched by alerts, either for one keyword passed in the arguments or for all
  * alerts, on top of the list behaviour of SaleItemListFragment. loadArguments reads the optional
  * keyword, loadItems builds the request URL from it, and onViewCreated puts it in the action bar
- * title, while the base timestamp and menu items are suppressed.
+ * title, while the base timestamp and menu items are suppressed. While a keyword is set, a single
+ * menu item lets the user drop it and list the items of all alerts instead.
  */
 package com.ms.mygaragesale.ui.frag;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ms.mygaragesale.core.network.HttpMethod;
@@ -19,6 +21,9 @@
 import com.ms.mygaragesale.model.response.SaleItemsResponse;
 
 public class AlertItemsFragment extends SaleItemListFragment {
+
+    /* Id of the menu item that drops the keyword filter */
+    private static final int MENU_ITEM_SHOW_ALL_ALERTS = Menu.FIRST + 100;
 
     private AlertKeyword alertKeyword;
 
@@ -78,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* The fragment offers its own menu item while a keyword is set */
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -87,16 +95,45 @@
 
         /* Remove all menu items */
         menu.clear();
+
+        /* Offer to leave the keyword filter while one is applied */
+        if (alertKeyword != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_ALERTS, Menu.NONE, "Show All Alerts");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_ALL_ALERTS) {
+            showAllAlerts();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the keyword filter, reloads the items of all alerts and updates the title and menu.
+     */
+    private void showAllAlerts() {
+        alertKeyword = null;
+
+        /* Forget the keyword in the arguments too, so a recreated fragment keeps showing all alerts */
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("KEY_OBJECT");
+        }
+
+        updateTitle();
+        ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+        loadItems(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A keyword named bike gives the title Alert Items (bike); the cast requires the host
-        // activity to be an ActionBarActivity.
-        String title = alertKeyword != null ? "Alert Items (" + alertKeyword.getKeywordName() + ")" : "Alert Items";
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        updateTitle();
 
         /* Hide the timestamp view */
         timestampView.setVisibility(View.GONE);
@@ -104,4 +141,11 @@
         /* Show the ActionButton if it is not already shown */
         animateActionButtonIn();
     }
+
+    private void updateTitle() {
+        // A keyword named bike gives the title Alert Items (bike); the cast requires the host
+        // activity to be an ActionBarActivity.
+        String title = alertKeyword != null ? "Alert Items (" + alertKeyword.getKeywordName() + ")" : "Alert Items";
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
 }
